Deep links and the lifecycle handler are tested only on the smartphone activity. The tablet activity is a separate class that the startup page picks on large screens, but nothing checks that a deep link resolves to it once the smartphone activity is disabled, that it loads the linked page, or that its web view follows its own lifecycle and its handler unregisters on destroy. A tablet-only mistake in the manifest or in the activity would go unnoticed. Both checks should run against both activities, each on the screen size that selects it.

The test class already checks both activities for two of its concerns. The startup page's choice is checked by assertLaunched on a normal and on a large screen, and the start page and view placement are checked by assertStarted for SGActivitySmartphone and SGActivityTablet. The other two concerns, deep links and the lifecycle handler, each have a single test. Both of those tests hard-code SGActivitySmartphone and run without a qualifier, so they only ever exercise the normal-screen path.

That leaves a real hole. The tablet activity is its own component. Whether a deep link reaches it depends on its own intent filter, and the existing comment in the deep link test says that after a launch on a normal screen the tablet activity is disabled and the link must resolve to the smartphone activity. On a large screen that means the smartphone activity is disabled and the link must land on SGActivityTablet, which works only if the tablet activity carries the same filter. Nothing checks this today. The same goes for the lifecycle handler. The tablet activity probably registers an ActivityLifecycleHandler through the shared SGActivityAbstract code, but if it overrides something on its own path, the web view could miss onResume or onPause or leave a callback behind after destroy, and no test would notice.

I want the existing assertions to run unchanged against the tablet activity on a large screen. assertLaunched and assertStarted already show how this class handles that: a private helper takes the activity class and the ids that differ, and each @Test method names one activity and, for the tablet, adds @Config(qualifiers = "large"). I follow that shape. One helper holds the deep link checks and one holds the lifecycle checks, and each concern gets a smartphone test and a large-screen tablet test.

Writing one more copy of each test with the class swapped would be the quickest route, but the two copies would drift apart. Whoever tightens one assertion later would have to remember the twin. A helper that takes a class keeps a single statement of what a deep link must do and what the lifecycle must look like. The existing smartphone tests keep their names, deepLinksOpenTheirPages and lifecycleHandlerFollowsItsOwnActivity, so nothing that selects tests by name changes.

The helpers are generic over T extends SGActivityAbstract. Robolectric.buildActivity then returns an ActivityController<T>, and get() yields something with getWebView(), the same accessor assertStarted already calls on an SGActivityAbstract. Every assertion in the two tests only needs the web view and the class name, so the abstract type is enough.

One call needs care. The smartphone test delivers the second link by calling activity.onNewIntent directly on an SGActivitySmartphone. onNewIntent is protected on Activity. That call compiles only because the concrete activity sits in this package, or because it widens the method. From a helper typed as SGActivityAbstract, which lives in another package, that call is not reliably accessible. Instead I deliver the intent through the controller's newIntent, which is Robolectric's own way of handing a new intent to a running activity and reaches the same onNewIntent. The check that follows stays exactly as it is: the last loaded URL must be the category page. For the smartphone this keeps the assertion and routes the delivery through the activity controller that already drives the rest of its lifecycle.

Here is what the deep link check pins down. For the link telbero10656://product/42?ref=mail, resolveActivity must name the picked class. Under the present lines, a normal screen gives com.telbero.android.view.SGActivitySmartphone and nothing runs on a large screen. Under the new lines the large-screen test must give SGActivityTablet's name. The loaded URL must then be https://api.backend.example/10656/product/42?ref=mail on both. Delivering telbero10656://category/7 afterwards must load https://api.backend.example/10656/category/7. These are the same literals as today, so the URL mapping is held to one rule for both classes.

The resolve step needs the launch to have happened first, because the component setting is what makes the link unambiguous. So the helper still starts with LaunchApp.launch(). With the large qualifier, the same launch that assertStarted relies on for the tablet will have disabled the smartphone component. I also rewrite the comment about which activity is disabled. It currently speaks only of a normal screen and the tablet activity being disabled, and in a shared helper that would be false half the time.

The lifecycle helper keeps every step of the present test. It builds with create and start, checks that wasOnResumeCalled is still false, then runs postCreate and resume and checks that it is true. Pausing an unrelated plain Activity must leave wasOnPauseCalled false, and pausing the controller must set it. After stop and destroy, the application's mActivityLifecycleCallbacks list must hold no ActivityLifecycleHandler. The comments about reference comparison and reading the private callback list stay word for word, because they are still true for either class.

The tablet lifecycle test needs the large qualifier too. The tablet activity most likely inflates a layout with flMainContentTablet and sgSplashScreenContainerTablet, which assertStarted only finds under the large configuration. Building it on a normal screen could fail for reasons that have nothing to do with the lifecycle handler. Running it on a large screen tests the activity in the configuration it is meant for.

Two edge cases deserve a thought. The lifecycle check scans the whole application callback list, so it would also fail if something earlier in the same test had left a handler registered. Each Robolectric test gets a fresh application, so the smartphone and tablet variants cannot leak into each other. The deep link helper builds its activity after LaunchApp.launch() has already created one. Two live activities in one test are fine for these assertions, because the web view checked is always the one from the controller built with the link.

The header comment currently lists deep links and the lifecycle handler without saying for which activity. I extend it to say that these now run for both activities, so the description of the class stays accurate.

No new imports are needed. ActivityController, ShadowWebView, ResolveInfo, Intent, Uri and the assertions are all imported already. Nothing outside the test class changes. The smartphone cases assert everything they asserted before, and the tablet activity gains the same guarantees on the screen size that selects it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric and checks several things: which activity the startup page picks
  * for the screen size, the start page and views that activity ends with, deep links, and the
- * lifecycle handler. Tests with the large qualifier get a large screen layout, which is what
- * selects the tablet activity.
+ * lifecycle handler. Each of these is checked for both the smartphone and the tablet activity.
+ * Tests with the large qualifier get a large screen layout, which is what selects the tablet
+ * activity.
  */
 package com.telbero.android.view;
 
@@ -70,6 +71,48 @@
     assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter);
   }
   
+  private <T extends SGActivityAbstract> void assertDeepLinksOpen(Class<T> activityClass)
+  {
+    LaunchApp.launch();
+    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("telbero10656://product/42?ref=mail"));
+    // After a launch the activity that was not picked for this screen size is disabled, and the
+    // link must resolve to the activity that was picked.
+    ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+    assertEquals(activityClass.getName(), resolved.activityInfo.name);
+    ActivityController<T> controller = Robolectric.buildActivity(activityClass, link).setup();
+    ShadowWebView webView = shadowOf(controller.get().getWebView());
+    // The part //product/42?ref=mail, less one slash, follows the app identifier with its query
+    // kept.
+    assertEquals("https://api.backend.example/10656/product/42?ref=mail", webView.getLastLoadedUrl());
+    // A link delivered to the running activity also loads its page.
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("telbero10656://category/7")));
+    assertEquals("https://api.backend.example/10656/category/7", webView.getLastLoadedUrl());
+  }
+  
+  private <T extends SGActivityAbstract> void assertLifecycleFollowed(Class<T> activityClass)
+  {
+    ActivityController<T> controller = Robolectric.buildActivity(activityClass).create().start();
+    ShadowWebView webView = shadowOf(controller.get().getWebView());
+    // After create and start the web view exists, but it has not been resumed yet.
+    assertFalse(webView.wasOnResumeCalled());
+    controller.postCreate(null).resume();
+    assertTrue(webView.wasOnResumeCalled());
+    // Pausing another activity must not reach this web view, because the handler compares
+    // references.
+    Robolectric.buildActivity(Activity.class).setup().pause();
+    assertFalse(webView.wasOnPauseCalled());
+    controller.pause();
+    assertTrue(webView.wasOnPauseCalled());
+    controller.stop().destroy();
+    // Reads the application's private callback list to prove that the handler unregistered itself
+    // on destroy.
+    List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
+    for (Object callback : callbacks)
+    {
+      assertFalse(callback instanceof ActivityLifecycleHandler);
+    }
+  }
+  
   @Test
   public void launchPicksSmartphoneOnNormalScreen()
   {
@@ -99,44 +142,26 @@
   @Test
   public void deepLinksOpenTheirPages()
   {
-    LaunchApp.launch();
-    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("telbero10656://product/42?ref=mail"));
-    // After a launch on a normal screen the tablet activity is disabled, and the link must resolve
-    // to the smartphone activity.
-    ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-    assertEquals(SGActivitySmartphone.class.getName(), resolved.activityInfo.name);
-    SGActivitySmartphone activity = Robolectric.buildActivity(SGActivitySmartphone.class, link).setup().get();
-    ShadowWebView webView = shadowOf(activity.getWebView());
-    // The part //product/42?ref=mail, less one slash, follows the app identifier with its query
-    // kept.
-    assertEquals("https://api.backend.example/10656/product/42?ref=mail", webView.getLastLoadedUrl());
-    // A link delivered to the running activity also loads its page.
-    activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("telbero10656://category/7")));
-    assertEquals("https://api.backend.example/10656/category/7", webView.getLastLoadedUrl());
+    assertDeepLinksOpen(SGActivitySmartphone.class);
+  }
+  
+  @Test
+  @Config(qualifiers = "large")
+  public void deepLinksOpenTheirPagesOnTablet()
+  {
+    assertDeepLinksOpen(SGActivityTablet.class);
   }
   
   @Test
   public void lifecycleHandlerFollowsItsOwnActivity()
   {
-    ActivityController<SGActivitySmartphone> controller = Robolectric.buildActivity(SGActivitySmartphone.class).create().start();
-    ShadowWebView webView = shadowOf(controller.get().getWebView());
-    // After create and start the web view exists, but it has not been resumed yet.
-    assertFalse(webView.wasOnResumeCalled());
-    controller.postCreate(null).resume();
-    assertTrue(webView.wasOnResumeCalled());
-    // Pausing another activity must not reach this web view, because the handler compares
-    // references.
-    Robolectric.buildActivity(Activity.class).setup().pause();
-    assertFalse(webView.wasOnPauseCalled());
-    controller.pause();
-    assertTrue(webView.wasOnPauseCalled());
-    controller.stop().destroy();
-    // Reads the application's private callback list to prove that the handler unregistered itself
-    // on destroy.
-    List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
-    for (Object callback : callbacks)
-    {
-      assertFalse(callback instanceof ActivityLifecycleHandler);
-    }
+    assertLifecycleFollowed(SGActivitySmartphone.class);
+  }
+  
+  @Test
+  @Config(qualifiers = "large")
+  public void lifecycleHandlerFollowsItsOwnTabletActivity()
+  {
+    assertLifecycleFollowed(SGActivityTablet.class);
   }
 }
